On the screen for binding a new phone number, a user can ask for a verification code for one number, then edit the number field and go on. The code already typed stays in the code field, so the next step can be submitted with a code that was sent to a different number. When the entered new number stops matching the number the last code was requested for, the typed code should be emptied. Subclasses should also be able to ask whether the current number still matches that request, and to turn the clearing off.

The base activity builds one layout with an old-number section and a new-number section. A subclass keeps one of them by calling setPhoneOld or setPhoneNew in init. The two text fields, phoneNewEt and phoneCodeEt, each get a TextChangeListener, which ends up in the onTextChanged hook that subclasses override to set the state of the next button. The code view gets a RequestCode object. It forwards onRequestCode to onCodeReq, onCodeResult to onCodeComp, and dismisses the dialog in onRequestFailed. Nothing in the class remembers which number a code was asked for.

That gap matters on the new-number screen. The subclass for that screen calls setPhoneNew and overrides onTextChanged and onCodeReq. A user can type 13800000000, request a code, type the code into phoneCodeEt, and then change the number to 13800000001. Today both fields simply hold their new text. onTextChanged runs for the number edit, the code field is still filled, and the next button is probably still enabled. The screen then offers to submit a code that was sent to another number. The base class is the natural place to track this, because it owns both fields and the code view's callbacks, and both subclasses go through it.

I want the activity to remember the target number at the moment a code is requested. When the new-number field moves away from that number, it should empty the code field. I also want to give subclasses a way to query the mismatch and to switch the clearing off. A new private field codePhone holds the number of the last request, or null when no code is pending. A boolean clearCodeOnPhoneChange, on by default, controls the automatic clearing. A protected setter, setClearCodeOnPhoneChange, lets a subclass that prefers to check at submit time keep the typed code.

Which number is "the target" depends on the section that is kept. In the old-number mode the code goes to the number shown in phoneOldTv. In the new-number mode it goes to what is in phoneNewEt. The base class does not know today which mode it is in, because setPhoneOld and setPhoneNew only change visibility and the shown text. So setPhoneOld also sets a private phoneOldMode flag. A protected getCodeTargetPhone returns phoneOldTv's text in that mode, and otherwise the trimmed text of phoneNewEt. Trimming means a trailing space the user types by accident does not count as a different number. Under the new lines, requesting a code for "13800000000" and then typing a space gives "13800000000 ". That trims back to the requested number, and the code field stays as it is.

Recording the number happens in RequestCode.onRequestCode, just before onCodeReq is called. onRequestFailed resets codePhone to null next to the existing dialogDismiss, because a failed request sent nothing that could be mismatched. I set the field before calling the hook on purpose. The subclass's onCodeReq might validate the number and refuse to send, and the base class has no signal for that. In that case codePhone still holds the number the user tried. That is harmless: if no code arrived, the code field is most likely empty, and emptying an empty field changes nothing visible.

The clearing itself lives in a new inner TextWatcher, PhoneNewWatcher, added only to phoneNewEt in onCreate. It sits next to the existing TextChangeListener, which stays, so the subclass's onTextChanged is still called exactly as today. In afterTextChanged it returns early if clearing is off or if isCodePhoneChanged is false. Otherwise it sets codePhone to null and clears phoneCodeEt through its Editable. Clearing the code field fires the code field's own TextChangeListener, so the subclass's onTextChanged runs once more with the code now empty. Its button logic, which reads the fields directly, then turns the button off without any extra call from the base class.

I could have hooked into the shared onTextChanged hook instead of adding a second watcher. That hook receives only the CharSequence and offsets, not which field changed, and subclasses override it without calling super. Putting the logic there would mean it never runs for the existing subclasses. A dedicated watcher on phoneNewEt knows its field for sure and does not depend on how subclasses write their overrides.

Forgetting codePhone when clearing is deliberate. Suppose I kept it. A user who edits 13800000000 to 13800000001 loses the code. If they then edit back to 13800000000, the code field is already empty, so nothing more happens. But every further keystroke would keep calling a clear on an empty field, and isCodePhoneChanged would answer about a request whose code the user no longer has. After the clear, null says correctly that there is no pending code for any number. A subclass that wants the original number can read it through getCodePhone before it changes, and that method returns null after a failed request or a clear.

isCodePhoneChanged is protected and is the query subclasses can use at submit time. It returns true only when codePhone is non-null and differs from getCodeTargetPhone by TextUtils.equals. With clearing on, it is mostly false by the time a user presses next, because the watcher already reset things. With clearing off, it is the check a subclass would use to refuse the submit. In old-number mode the target is the fixed text of phoneOldTv, so it stays false after a request. The new-number section is gone in that mode, so the watcher never fires there either.

One thing I leave alone is the countdown on the code view. The only parts of its API this class touches are setTextColors, setTextSize, initView, setOnRequestCode and setText, so I do not try to stop or reset a running timer. After the code is cleared, the user may still have to wait for the countdown to finish before requesting a code for the new number. That is the same wait as today. It also keeps the change from relying on methods the view may not offer.

Besides onCreate, setPhoneOld and RequestCode, the other places to touch are the imports, the field block, the new methods, the new PhoneNewWatcher class and the comments. The class needs Editable, TextUtils and TextWatcher from android.text. All three are standard Android types and are placed in order between android.os.Bundle and android.view.View. The header comment at the top of the file says that RequestCode connects the code view to the hooks. I extend it to say that the request also records the target number, and that editing the new number away from it clears the code unless a subclass turns that off. RequestCode's own doc gets a matching note that each request records the target number and a failed request forgets it, so neither comment becomes incomplete.

The two existing subclasses need no change to compile. They keep calling setPhoneNew and setPhoneOld(phone) from init and overriding the same hooks with the same signatures. The old-number screen behaves exactly as before, apart from the unused bookkeeping. The new-number screen gains the clearing, which is the behaviour the task asks for. init still runs last in onCreate, after the new watcher is attached, so a subclass can call setClearCodeOnPhoneChange(false) there before the user types anything.

A test should pin down several cases. In new-number mode, entering a number, triggering onRequestCode, typing a code and then changing one digit leaves phoneCodeEt empty and getCodePhone null. Adding only surrounding spaces keeps the code. After onRequestFailed, editing the number never clears anything. With setClearCodeOnPhoneChange(false) the code survives the edit and isCodePhoneChanged reports true. In old-number mode, isCodePhoneChanged stays false after a request. It is also worth checking that the clear causes one extra onTextChanged call with an empty code field, since the subclasses' button state depends on that.

@@ -4,11 +4,16 @@
  * text fields, sets up the code view, and then calls init(). A subclass hides one section with
  * setPhoneOld or setPhoneNew and fills in the empty hooks: onTextChanged sets the button state,
  * onCodeReq sends a code and onCodeComp gets the check result. RequestCode connects the code view
- * to those hooks.
+ * to those hooks and remembers the number each code was requested for. When the new number is
+ * edited away from that number, the typed code is emptied, unless a subclass turns this off with
+ * setClearCodeOnPhoneChange; isCodePhoneChanged reports the mismatch either way.
  */
 package maccount.ui.activity.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +39,12 @@
     protected EditText phoneCodeEt;
     protected VerificationCodeView codeVc;
     protected TextView phoneNextTv;
+    // Whether the old-number section is the one kept, so codes go to the shown old number.
+    private boolean phoneOldMode;
+    // The number the last code request was made for, or null when no code is pending.
+    private String codePhone;
+    // Whether editing the new number away from codePhone empties the code field.
+    private boolean clearCodeOnPhoneChange = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         phoneNextTv.setOnClickListener(this);
         phoneNewEt.addTextChangedListener(new TextChangeListener());
         phoneCodeEt.addTextChangedListener(new TextChangeListener());
+        phoneNewEt.addTextChangedListener(new PhoneNewWatcher());
 
         //获取验证码
         codeVc.setTextColors(new int[]{0xff0893ff, 0xff939699});
@@ -75,8 +87,44 @@
      * in.
      */
     protected void setPhoneOld(String phone) {
+        phoneOldMode = true;
         phoneOldTv.setText(phone);
         phoneNewLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a subclass keep the typed code when the new number is edited after a code request.
+     * Clearing is on by default.
+     */
+    protected void setClearCodeOnPhoneChange(boolean clear) {
+        clearCodeOnPhoneChange = clear;
+    }
+
+    /**
+     * The number a code request is meant for: the shown old number in the old-number section,
+     * otherwise the trimmed text of the new-number field.
+     */
+    protected String getCodeTargetPhone() {
+        if (phoneOldMode) {
+            return phoneOldTv.getText().toString();
+        }
+        return phoneNewEt.getText().toString().trim();
+    }
+
+    /**
+     * The number the last code request was made for, or null if no code was requested yet, the
+     * last request failed, or the code was cleared after the number changed.
+     */
+    protected String getCodePhone() {
+        return codePhone;
+    }
+
+    /**
+     * True when a code was requested and the number it was meant for no longer matches the current
+     * target number, so the code in the field cannot belong to it.
+     */
+    protected boolean isCodePhoneChanged() {
+        return codePhone != null && !TextUtils.equals(codePhone, getCodeTargetPhone());
     }
 
     /**
@@ -127,17 +175,20 @@
 
     /**
      * Forwards code requests and results to onCodeReq and onCodeComp, and closes the progress
-     * dialog when a request fails.
+     * dialog when a request fails. Each request records the target number first, and a failed
+     * request forgets it again.
      */
     class RequestCode implements CountDownView.OnRequestCode {
 
         @Override
         public void onRequestCode(CountDownView tickView) {
+            codePhone = getCodeTargetPhone();
             onCodeReq(tickView);
         }
 
         @Override
         public void onRequestFailed(int code) {
+            codePhone = null;
             dialogDismiss();
         }
 
@@ -147,4 +198,31 @@
         }
     }
 
+    /**
+     * Watches the new-number field. Once the number no longer matches the one a code was requested
+     * for, the code field is emptied and the pending number is forgotten, so a code sent to another
+     * number is not submitted with this one.
+     */
+    class PhoneNewWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!clearCodeOnPhoneChange || !isCodePhoneChanged()) {
+                return;
+            }
+            codePhone = null;
+            phoneCodeEt.getText().clear();
+        }
+    }
+
 }
